The device detail screen carries state it has no lasting use for and repeats itself. The device id and the received bean both sit in fields, though the id is needed only while the request is made and the bean only while the reply is displayed. The eight text views are filled by eight near-identical statements, each repeating the same way of joining label and value.

Please simplify this so the data flow is plain and the label format is defined once. Everything the screen requests and displays must stay exactly as it is, including how missing values appear.

The screen has a very short life cycle of data: an id comes in through the intent, a request goes out, a reply comes back, and eight labels are filled. The present code spreads that over two private fields. The id field is initialised to 0, overwritten in initData from the intent, and handed to the presenter two lines later. The bean field is assigned in handleMessage and read by initUI, which is called on the very next line. Neither value has to outlive the method that obtains it, so neither belongs to the object's state.

The cost is mostly in what a reader has to keep in mind. The comment on initUI says that mDeviceInfoBean has to be set first, which is a calling-order rule that the compiler cannot check. If someone later calls initUI from another place, it compiles and then fails with a null dereference when no reply has arrived. Taking the bean as a parameter turns that rule into part of the signature: there is no way to call the method without saying which bean to show. The warning in the comment then has nothing left to warn about.

The second weakness is the block of eight setText calls. Each one builds a label, a full-width colon and a getter value by string concatenation, and only the view, the label words and the getter differ. The colon is written eight times, so a change to the format means eight matching changes, and one that is missed would show up only as a slightly odd row on the screen. A small private method that takes the view, the label and the value can own the colon and the concatenation, leaving the eight calls as a plain table of what goes where.

I considered driving the rows from arrays of views and labels with a loop. That would need the getter values collected in a parallel array as well, and the pairing of view and value would then depend on matching positions. One call per row keeps each view next to its label and its getter, which is the part worth being able to check at a glance. I also leave the view fields exactly as they are, because the view binding class takes this activity as its target and probably assigns them by name.

The value parameter should be Object rather than String. The types the getters return still have to be checked in DeviceInfoBean, and some of them may well be numeric. Concatenating a string with an Object gives the same text as concatenating it with the primitive that was boxed, so the method works for either. It also always passes a built string to setText, so a number can never land in the overload that treats an int as a resource id.

Null handling deserves care, since it is the easiest thing to alter by accident. Suppose a reply has the code A17 and a null colour. Today hardware_tv gets 设备号：A17 and color_tv gets 车辆颜色：null, because Java concatenation turns a null reference into that word. With the shared method, the label 设备号 and the value A17 are joined around the colon into the same 设备号：A17, and a null value passed as Object still yields 车辆颜色：null. Showing something friendlier might be nicer, but that is a visible change and not part of this work, so the comment on the shared method records the behaviour instead.

The reply handling can shrink too. A switch with the single case 0 and no default does precisely what an if on message.what being 0 does. A message whose what is 0 goes through the cast and on to initUI; one whose what is 1 falls through without doing anything, before and after. The cast stays where it is, so an obj of the wrong type still throws ClassCastException, and the comment that says so remains true. A null obj still passes the cast and still fails at the first getter, before any view has been given text.

For the id, a local variable in initData is enough. An intent with an id extra of 42 sends 42 to hardwareInfo, and an intent without one sends 0, just as now, because the default passed to getIntExtra is already 0 and makes the field's own initial value redundant. The remark about that 0 still being sent is useful, so it should move next to the read. The description at the top of the file also says the bean is stored, which stops being true and has to be reworded.

No caller should notice any of this. Both fields are private, as is initUI, so changing its signature stays inside the class. The existing device test starts this activity with an int extra named id, and that route is untouched: the extra keeps its name, its type and its default.

A test worth having would deliver a message with what 0 and a bean with distinct values in every property, then compare all eight views with their full expected texts, colon included. Distinct values matter because the likeliest slip in this kind of tidying is pairing a view with its neighbour's getter. A second case with one null property would pin the literal null text, and a third with what set to 1 would confirm that the views are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's details. It reads the device id from the launching intent and asks the
- * presenter for that device's info. When the reply arrives in handleMessage with what 0, it stores
- * the DeviceInfoBean and fills eight labelled text views from it.
+ * presenter for that device's info. When the reply arrives in handleMessage with what 0, it fills
+ * eight labelled text views from the DeviceInfoBean in that reply. Neither the id nor the bean is
+ * kept in a field.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -26,11 +27,7 @@
 
     TitleBar mTitleBar;
     TextView hardware_tv,online_tv,is_bind_tv,add_time_tv,car_num_tv,vin_tv,type_name_tv,color_tv;
-    /**
-     * Stays 0 when the intent carries no "id" extra, and that 0 is still sent to the presenter.
-     */
-    private int id = 0;
-    private DeviceInfoBean mDeviceInfoBean;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_device_detail;
@@ -40,7 +37,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleBar.setTitleText("设备详情");
         mTitleBar.setLeftButtonListener(v -> killMyself());
-        id = getIntent().getIntExtra("id",0);
+        // 0 when the intent carries no "id" extra, and that 0 is still sent to the presenter.
+        int id = getIntent().getIntExtra("id",0);
         // The request is made once here. The reply arrives in handleMessage, which calls initUI.
         mPresenter.hardwareInfo(Message.obtain(this,"1"),id);
     }
@@ -64,29 +62,32 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        switch (message.what) {
-            case 0:
-                // message.obj must be a DeviceInfoBean, otherwise the cast throws
-                // ClassCastException.
-                mDeviceInfoBean = (DeviceInfoBean) message.obj;
-                initUI();
-                break;
+        if (message.what == 0) {
+            // message.obj must be a DeviceInfoBean, otherwise the cast throws ClassCastException.
+            initUI((DeviceInfoBean) message.obj);
         }
     }
 
     /**
-     * Needs mDeviceInfoBean to be set first and is called only right after handleMessage assigns
-     * it. A null getter value is shown as the text "null" after its label.
+     * Fills every text view from the given device info.
      */
-    private void initUI() {
-        hardware_tv.setText("设备号："+ mDeviceInfoBean.getCode());
-        online_tv.setText("设备状态："+mDeviceInfoBean.getIs_online());
-        is_bind_tv.setText("车辆绑定状态："+mDeviceInfoBean.getIs_bind());
-        add_time_tv.setText("添加日期："+mDeviceInfoBean.getAdd_time());
-        car_num_tv.setText("车辆编号："+mDeviceInfoBean.getErcode());
-        vin_tv.setText("车架号："+mDeviceInfoBean.getVin());
-        type_name_tv.setText("车款型号："+mDeviceInfoBean.getCar_type());
-        color_tv.setText("车辆颜色："+mDeviceInfoBean.getColor());
+    private void initUI(DeviceInfoBean info) {
+        setLabelledText(hardware_tv, "设备号", info.getCode());
+        setLabelledText(online_tv, "设备状态", info.getIs_online());
+        setLabelledText(is_bind_tv, "车辆绑定状态", info.getIs_bind());
+        setLabelledText(add_time_tv, "添加日期", info.getAdd_time());
+        setLabelledText(car_num_tv, "车辆编号", info.getErcode());
+        setLabelledText(vin_tv, "车架号", info.getVin());
+        setLabelledText(type_name_tv, "车款型号", info.getCar_type());
+        setLabelledText(color_tv, "车辆颜色", info.getColor());
+    }
+
+    /**
+     * Shows the label, a full-width colon and the value. A null value is shown as the text "null"
+     * after its label.
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + "：" + value);
     }
 
     @Override
